After a pinch on the thermal image, lifting one finger leaves the other finger dead: the image ignores it until every finger is up and a new touch begins. A single finger left on the screen should carry on panning smoothly from where the image stands, with no jump, whichever finger was lifted. Zooming and then repositioning should feel like one gesture. If two or more fingers remain, the gesture should still stop as it does now.

ACTION_UP and ACTION_POINTER_UP share one branch today, and that branch sets mode to 0. For the last finger this is right. For a pinch it means that the first finger to leave ends everything, and the finger still down belongs to no gesture. The comment there says as much: the remaining finger does not pan until a new ACTION_DOWN. Zooming in and then sliding to the interesting spot is a natural movement on an image view, so I want the pinch to turn into a drag at that moment.

Setting mode to MODE_DRAG in the shared branch is not enough. A drag needs a start point and a matrix snapshot, and after a pinch both probably still date from earlier moments: the point from the first touch, the snapshot from the start of the pinch. The image would then leap on the next move and lose the zoom. So I take both afresh when the finger lifts. For the snapshot I use getImageMatrix() and not the working matrix field, because the view's own matrix is what the user sees, whereas the field may hold a zoom that was never applied.

The coordinate needs care. During ACTION_POINTER_UP the event still contains the finger that is leaving, so getPointerCount() is 2 when one finger will remain, and a plain getX() may read the wrong one. getActionIndex() tells me which is leaving: if it is 0 the survivor is at index 1, otherwise at index 0. On later events the survivor is the only pointer, so reading index 0 there is correct.

Take a first finger that lands at (200, 600) and sits at (150, 620) when the second finger lifts, then slides to (250, 620). Under the present lines mode is 0 from the lift onwards and the slide does nothing. With the new lines startPoint becomes (150, 620) and the slide should count as an offset of 100 across and 0 down, starting from the zoomed image. If the first finger lifts instead while the second is at (500, 600), startPoint becomes (500, 600), so there is no jump of the distance between the fingers.

With three fingers down the count at the first lift is 3, so mode goes to 0 as now; when the next finger lifts the count is 2 and panning starts with the last one. ACTION_UP keeps setting mode to 0. The users I know of, FuseConfigureFragment and the binding field dragZoomImage, only hold the view by type, so they compile unchanged, though anything that follows the image position will probably see it move in this phase too. A test should pin down lifting index 0 and index 1, a first move with no displacement leaving the image still, the zoom surviving the handover, and the three-finger case.

@@ -76,6 +76,16 @@
         float x = (event.getX(1) + event.getX(0)) / 2;
         float y = (event.getY(1) + event.getY(0)) / 2;
         return new PointF(x, y);
+    }
+
+    // Turns a pinch into a drag when one of its two fingers lifts. The event still holds the
+    // lifted pointer, so the start point has to come from the other one.
+    private void startDragWithRemainingPointer(MotionEvent event) {
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        mode = MODE_DRAG;
+        // Snapshot what is on screen now, so the pan keeps the zoom and starts without a jump.
+        startMatrix.set(getImageMatrix());
+        startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
     }
 
     //发送拖动和缩放图片广播
@@ -136,10 +146,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger that is lifting.
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down and pans on without a new ACTION_DOWN.
+                    startDragWithRemainingPointer(event);
+                } else {
+                    // Two or more fingers stay down: the gesture stops until only one of them is
+                    // left or another finger lands.
+                    mode = 0;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so a remaining finger does not pan until a
-                // new ACTION_DOWN.
                 mode = 0;
                 break;
         }
